The SMS step of the phone change is hard to diagnose from the logs. The callback from SMSSDK logs a bare "success" or only the error message. It never says which request (send or verify) it belongs to, the result code, or the number involved. Completed events of any other type disappear without a trace. A failure that arrives without a Throwable crashes the callback instead of being reported. Resends, submissions, empty-code rejections and a missing number in the Intent leave no trace either. Every step of this flow should be identifiable in the log.

This screen drives the whole SMS verification through one `EventHandler` registered with SMSSDK. `prepareData` reads the number from the Intent and immediately calls `getVerificationCode`. The code button asks again, and the next button calls `submitVerificationCode`. Every outcome then comes back asynchronously through `afterEvent(event, result, data)`. Because all requests share one callback, the log is the only place where you can tell afterwards what happened and in what order. Today it says very little.

In `afterEvent` the success branches log the fixed strings "提交验证码成功" and "获取验证码成功" with no number attached. The handler never records the raw `event` and `result` it received. If SMSSDK completes an event that is neither `EVENT_SUBMIT_VERIFICATION_CODE` nor `EVENT_GET_VERIFICATION_CODE`, the inner if/else-if simply falls through and nothing at all is written. The failure branch casts `data` to `Throwable` three times. It logs only `getMessage()`, so a failure line does not say whether sending or verifying failed.

That cast is also a diagnostic hole. If a failure arrives with `data` being null, `((Throwable) data).printStackTrace()` throws a NullPointerException inside the SDK callback. If `data` is some other object, it throws a ClassCastException. Either way the real failure is replaced by an unrelated exception, and the user gets no message. Guarding with `instanceof` and logging the event, the result and whatever `data` is gives a readable record where there is now a crash. I keep the existing path for a real Throwable: the stack trace, the JSON "detail" handling and the toast all stay exactly as they are. I only pull the Throwable into one local and log it together with the event name and number.

To make event codes readable I want a small private static helper that turns an event number into a name. It compares against `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`, the same constants the handler already uses, and falls back to `"event=" + event` for anything else. I considered logging the raw integer only. But the constants are library values nobody remembers, and the handler, the error branch and the new "unhandled event" branch all need the same formatting. One helper keeps the four call sites consistent.

All new lines go through the same `Log.e(String)` from `com.lidroid.mutils.utils.Log` that the file already calls. I use no other level or overload, since that is the only form in use here. A private `TAG` constant prefixes each line so that all of this screen's messages can be filtered together. It is private, so nothing outside the class can depend on it.

The outgoing side gets the same treatment. In `prepareData` I log the number read from `"ed_Boundphone"`, or warn when it is empty, because an empty extra makes the very first `getVerificationCode` go out with a null or blank number. I do not change the flow. The request is still made as before, because stopping it would change behaviour the caller relies on. The send hook `onSendMessage` already logs `country + "    " + phone`. I turn that into a labelled line and keep `return false` unchanged. The resend button logs that a resend was requested, and the next button logs both outcomes of its check. When the field is empty it logs the rejection before the existing "验证码不能为空" toast. When it submits, it logs the number and the length of the typed code, but not the code itself, which is enough to spot a truncated entry.

The last gap is `getLinearLyout`. Its comment says it is valid only after `bindingMobile` has created the popup. When called earlier it throws a NullPointerException on `popBound.pop_ll`, which says nothing about why. I add a log line for the null case just before the dereference. I deliberately let the dereference happen as it does today. Returning null instead would be a behaviour change for the presenter, which probably uses this value directly, and the task asks for diagnostics, not for a different contract.

Two examples. Take the number "13800000000" and a first request that SMSSDK completes successfully. Today the log shows the hook line with the country and number, then "获取验证码成功". With the change it shows the prepare line naming the number, the labelled `getVerificationCode` hook line, "afterEvent EVENT_GET_VERIFICATION_CODE, result=" followed by the numeric value of the result, and then "获取验证码成功, phone=13800000000, 开始60秒倒计时". The toast and countdown are unchanged.

Now take a submission that fails with `data == null`. Today `((Throwable) data).printStackTrace()` throws a NullPointerException out of `afterEvent`. With the change the `instanceof` check is false, so a line "EVENT_SUBMIT_VERIFICATION_CODE 失败, result=…, data=null" is logged and the handler returns. The user sees no toast in that case, exactly as today, where the crash also prevents any toast.

A failure with a real Throwable whose message starts with "{" behaves the same as now for the user: the "detail" field is shown. The log line now also names the event and the number next to the full message. A null message still reaches `makeText` unchanged, as before, and the log line just reads "message=null".

The comment above the success branches describes two paths. It becomes incomplete once a third, logging-only branch exists, so I extend it to say that other completed events are only logged. The comment above `getLinearLyout` stays true. The comment on registering before the first `getVerificationCode` is untouched and still accurate, because the prepare log runs before registration without changing its order relative to the request.

Nothing here changes a public name or signature. `ChangeBoundPhone2P` still sees the same `getCode`, `getMobe`, `getBtn`, `getLinearLyout` and `bindingMobile`. `ChangeBoundPhone1UI` still starts the screen through the same Intent extra, and `MeTest` still reaches it with `next(phone1, ChangeBoundPhone2UI.class)`.

A test could pin down three things. Calling `afterEvent` with a failing result and null data must not throw. Calling it with an unknown event and a complete result must leave state untouched. Calling `btn_changPwd_next2` with an empty field must still not call `submitVerificationCode`.

@@ -42,6 +42,7 @@
     private ChangeBoundPhone2P changeBoundPhone2P;
     private String ed_boundphone;
     private EventHandler eventHandler;
+    private static final String TAG = "ChangeBoundPhone2UI";
 
     @Override
     protected void back() {
@@ -59,29 +60,44 @@
     @Override
     protected void prepareData() {
         ed_boundphone = getIntent().getStringExtra("ed_Boundphone");
+        if (TextUtils.isEmpty(ed_boundphone)) {
+            Log.e(TAG + " Intent中没有ed_Boundphone, 验证码请求将使用空号码");
+        } else {
+            Log.e(TAG + " 准备为 " + ed_boundphone + " 请求验证码");
+        }
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 
         eventHandler = new EventHandler() {
 
             @Override
             public void afterEvent(int event, int result, Object data) {
+                Log.e(TAG + " afterEvent " + eventName(event) + ", result=" + result);
                 // On success the event type decides the path: a verified submission starts server
-                // binding, while a sent code starts the 60-second resend countdown.
+                // binding, while a sent code starts the 60-second resend countdown. Any other
+                // completed event is only logged.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //数据对了
-                        Log.e("提交验证码成功");
+                        Log.e(TAG + " 提交验证码成功, phone=" + ed_boundphone + ", 开始绑定手机");
                         changeBoundPhone2P.bindingMobile();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取到验证码
-                        Log.e("获取验证码成功");
+                        Log.e(TAG + " 获取验证码成功, phone=" + ed_boundphone + ", 开始60秒倒计时");
                         makeText("发送验证码成功");
                         HandlerCode.getHnadlerUtils().handleCode(btn_BoundCode, 60, 0, 0, 0xFF6FC3E7, 0xFF999999);
+                    } else {
+                        Log.e(TAG + " 未处理的事件 " + eventName(event) + ", data=" + data);
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
-                    Log.e(((Throwable) data).getMessage());
-                    String message = ((Throwable) data).getMessage();
+                    if (!(data instanceof Throwable)) {
+                        // Without a Throwable there is no message to show; the failure is only logged.
+                        Log.e(TAG + " " + eventName(event) + " 失败, result=" + result + ", data=" + data);
+                        return;
+                    }
+                    Throwable throwable = (Throwable) data;
+                    throwable.printStackTrace();
+                    String message = throwable.getMessage();
+                    Log.e(TAG + " " + eventName(event) + " 失败, phone=" + ed_boundphone + ", message=" + message);
                     // SMSSDK errors may carry a JSON message. When it starts with "{", its
                     // "detail" field is shown; otherwise the message is shown as is.
                     makeText(message != null && message.startsWith("{") ? JSONObject.parseObject(message).getString("detail") : message);
@@ -100,7 +116,7 @@
         SMSSDK.getVerificationCode("+86", ed_boundphone, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String country, String phone) {
-                Log.e(country+"    "+phone);
+                Log.e(TAG + " getVerificationCode 发送中, country=" + country + ", phone=" + phone);
                 return false;
             }
         });
@@ -114,6 +130,7 @@
     public void btn_BoundCode(View view) {
         // Resend uses the same country code and number, with no send hook; the result comes back
         // through eventHandler.
+        Log.e(TAG + " 重新获取验证码, phone=" + ed_boundphone);
         SMSSDK.getVerificationCode("+86", ed_boundphone, null);
     }
 
@@ -127,8 +144,10 @@
     @OnClick(R.id.btn_changPwd_next2)
     public void btn_changPwd_next2(View view) {
         if(TextUtils.isEmpty(ed_BoundCode.getText().toString())){
+            Log.e(TAG + " 验证码为空, 未提交");
             makeText("验证码不能为空");
         }else {
+            Log.e(TAG + " 提交验证码, phone=" + ed_boundphone + ", 验证码长度=" + ed_BoundCode.getText().toString().length());
             // The outcome arrives later in eventHandler.afterEvent as
             // EVENT_SUBMIT_VERIFICATION_CODE, not here.
             SMSSDK.submitVerificationCode("+86", ed_boundphone, ed_BoundCode.getText().toString());
@@ -196,6 +215,21 @@
     @Override
     public LinearLayout getLinearLyout() {
         // Valid only after bindingMobile has created the popup.
+        if (popBound == null) {
+            Log.e(TAG + " getLinearLyout在弹窗创建之前被调用");
+        }
         return popBound.pop_ll;
     }
+
+    /**
+     * 把SMSSDK事件编号转成可读名称，用于日志
+     */
+    private static String eventName(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "EVENT_GET_VERIFICATION_CODE";
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "EVENT_SUBMIT_VERIFICATION_CODE";
+        }
+        return "event=" + event;
+    }
 }
